The widget tests do far more work than their checks need. To look for two colours in the chart, the placed-widget test asks the bitmap for every pixel separately and builds collections of boxed values along the way. Several tests also fetch the widget anew for each thing they read, even when nothing has changed in between. Please make these checks cheaper, so that the suite stays quick to run as cases are added. Every present expectation must still be checked with the same values, and anything that follows a change of state must still be read from a fresh widget.

The heaviest piece is the colour check on the chart. It walks every column and every row, calls getPixel for each point, puts each column's results in a list, joins those lists with flatMap and turns the whole into a set. All of that serves two membership questions: is 0xFF60D8AD somewhere in the chart, and is 0xFFE47478. The cost grows with the area of the bitmap, and each pixel pays for a call into the bitmap and for a boxed Int stored in more than one collection.

The width is asserted to be 284, so the present lines build 284 inner lists. If the chart were 100 pixels high, that would be 28,400 getPixel calls, a joined list of 28,400 entries and then a set made from it. With a single getPixels call into an IntArray of width times height, the same chart needs one call and one primitive array of 28,400 ints. Both assertions then run against that array. For a chart containing both colours they pass as they do today, and if either colour is absent the matching assertion fails as it does today.

I considered keeping the set and only filling it from the bulk copy, but a set pays off when there are many lookups, and here there are two. The in operator on an IntArray compares primitives and stops at the first match, so at worst it is two plain passes over memory. Sampling every few pixels would be cheaper still, but it could miss a thin line of one colour and would weaken the check, so every pixel stays in play. The stride passed to getPixels has to be the bitmap width and the offset zero, which makes the array exactly as long as it needs to be.

The second cost is repeated calls to Host.widget. The comment in assertRefreshButton says that the widget is fetched again on each call so that every check reads the views as rendered at that moment, so each call probably applies the widget's views from scratch. The local view helper hides this: two checks while loading mean two fetches, and the three checks afterwards mean three more. That is five fetches for two states, and it happens for every caller, since the function is shared by both widgets' tests.

One fetch per state is enough. While the fetch is held open, I take the widget once and read both the word and the spinner from it. After whileFetching returns I take it again and read the text and both visibilities from that second one. The five fetches become two. The second one is essential: if the loading widget were reused, the word could still be GONE there and the final checks would be looking at stale views. Reading the pair from one rendering is also closer to what the test means, because the word and the spinner are supposed to swap places on the same screen. The old comment becomes false and has to say this instead.

The chart helper has the same habit, because it takes an id and fetches the widget itself. The placed-widget test already holds a widget, from which it reads the texts, and then chart(id) fetches another. If the helper takes the rendered View, the chart and the texts come from the same rendering. The cast to BitmapDrawable stays, so a chart view holding anything else still fails with ClassCastException.

The resize test needs more care, since its whole point is a comparison across a change. The bitmap from before the resize must come from its own fetch, made before the server stops, and the one after must come from a new fetch. Only the last two reads, the smaller chart and the 50% text, can share a widget, because nothing happens between them. That takes the test from three fetches to two at these points.

No new test is called for, as the existing assertions already pin the behaviour: width 284, both colours, a smaller width and height after the resize, the 50% text, and the visibilities in both states of the button. What I want to confirm when running them is that Host.widget returns something usable as a View, which its findViewById calls suggest, and that getPixels behaves like getPixel under Robolectric for this bitmap. The helper is private, so its changed parameter affects only this class, and assertRefreshButton keeps its signature for the other widget's tests.

@@ -46,10 +46,11 @@
 
     /**
      * The cast fails with ClassCastException if the chart view holds anything other than a bitmap
-     * drawable, for example after the chart has been hidden.
+     * drawable, for example after the chart has been hidden. It takes a widget that is already
+     * rendered, so a test can read the chart and the texts without rendering twice.
      */
-    private fun chart(id: Int) =
-        (Host.widget(id).findViewById<ImageView>(R.id.waveChart).drawable as BitmapDrawable).bitmap
+    private fun chart(widget: View) =
+        (widget.findViewById<ImageView>(R.id.waveChart).drawable as BitmapDrawable).bitmap
 
     /**
      * single() throws unless exactly one WorkInfo is recorded under the unique name.
@@ -109,14 +110,16 @@
         // are above EMA, which is 83.3 and shows as 83%.
         assertEquals("6", Host.text(widget, R.id.waveSampleValue))
         assertEquals("За день выросли 3 из 6 монет, выше EMA — 5.", Host.text(widget, R.id.descriptionText))
-        val chart = chart(id)
+        val chart = chart(widget)
         // Drawn at the chart view's measured size: the default 300 dp less the 2 x 8 dp padding.
         assertEquals(284, chart.width)
-        // Every pixel's colour is gathered so the test can check that each of the two expected
-        // colours appears somewhere in the chart.
-        val colors = (0 until chart.width).flatMap { x -> (0 until chart.height).map { y -> chart.getPixel(x, y) } }.toSet()
-        assertTrue(0xFF60D8AD.toInt() in colors)
-        assertTrue(0xFFE47478.toInt() in colors)
+        // Every pixel is copied out in one call, which is far cheaper than asking for each in turn,
+        // so the test can check that each of the two expected colours appears somewhere in the
+        // chart.
+        val pixels = IntArray(chart.width * chart.height)
+        chart.getPixels(pixels, 0, chart.width, 0, 0, chart.width, chart.height)
+        assertTrue(0xFF60D8AD.toInt() in pixels)
+        assertTrue(0xFFE47478.toInt() in pixels)
     }
 
     @Test fun refreshFetchesAgainAndAFailureKeepsTheData() {
@@ -151,7 +154,7 @@
     @Test fun aResizeRedrawsFromTheCacheAndRemovalCancelsTheWork() {
         val id = Host.place(WaveWidget::class.java)
         Host.awaitWork()
-        val before = chart(id)
+        val before = chart(Host.widget(id))
         // With the server down, the redraw after the resize can only come from the cached data.
         Host.stopServer()
         Host.resize(WaveWidget::class.java, id, Bundle().apply {
@@ -159,9 +162,10 @@
             listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).forEach { putInt(it, 200) }
             listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { putInt(it, 180) }
         })
-        val after = chart(id)
+        val resized = Host.widget(id)
+        val after = chart(resized)
         assertTrue(after.width < before.width && after.height < before.height)
-        assertEquals("50%", Host.text(Host.widget(id), R.id.percentText))
+        assertEquals("50%", Host.text(resized, R.id.percentText))
 
         // Disabling the last widget must cancel the periodic work.
         Host.broadcast(WaveWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
@@ -174,17 +178,19 @@
  * after. Shared by both widgets' tests.
  */
 fun assertRefreshButton(id: Int, word: Int, spinner: Int, fetch: () -> Unit) {
-    // The widget is fetched again on each call, so every check reads the views as they are
-    // rendered at that moment.
-    fun view(viewId: Int) = Host.widget(id).findViewById<View>(viewId)
+    // The widget is fetched once for each state, so the word and the spinner are checked as they
+    // stand together in one rendering.
     Host.whileFetching(fetch) {
-        assertEquals(View.GONE, view(word).visibility)
-        assertEquals(View.VISIBLE, view(spinner).visibility)
-    }
-    // Once the fetch ends, the word is back with its text and the spinner is gone.
-    assertEquals("Обновить", Host.text(Host.widget(id), word))
-    assertEquals(View.VISIBLE, view(word).visibility)
-    assertEquals(View.GONE, view(spinner).visibility)
+        val loading = Host.widget(id)
+        assertEquals(View.GONE, loading.findViewById<View>(word).visibility)
+        assertEquals(View.VISIBLE, loading.findViewById<View>(spinner).visibility)
+    }
+    // Once the fetch ends, the word is back with its text and the spinner is gone. This needs a
+    // new rendering, as the one above belongs to the loading state.
+    val settled = Host.widget(id)
+    assertEquals("Обновить", Host.text(settled, word))
+    assertEquals(View.VISIBLE, settled.findViewById<View>(word).visibility)
+    assertEquals(View.GONE, settled.findViewById<View>(spinner).visibility)
 }
 
 /**
